The delete-recording label always appears in crimson at the same emphasis, even when the recording can't be deleted. The explanation of why deletion isn't possible exists only as separate slot content. A screen therefore has to combine the two itself, and the label still looks like an action that works.

Please provide ready-made slot content for the case where deletion is unavailable: a muted label with the explanation beneath it, announced to screen readers as disabled. Callers should be able to pick the right content from whether deletion is possible. The existing slot contents must keep looking as they do now.

The delete label has one themed appearance today. deleteRecordingLambda draws the text without a color, and themeLambda wraps it in a CompositionLocalProvider that supplies ContentAlpha.b and deleteRecordingTextColor. Neither value depends on any state, so themeLambda gives the same crimson label whether or not the recording can be deleted. The explanation is a separate lambda, with its own 14.sp text in SpruceColorProvider.colors.textSecondary, and nothing here ties it to the label.

The need shows when I compare the two cases. For a recording that can be deleted, themeLambda produces the crimson label, which is correct. For one that can't, the only themed label on offer is that same crimson one, and the caller has to add cannotDeleteExplanationLambda by hand. The user then sees a destructive action in full color next to a text saying it does not work. With the new content, the first case stays exactly as it is. The second gives the label in textSecondary at ContentAlpha.disabled, followed by a 4.dp gap and the explanation.

The way the label is built already suggests the solution. Because its Text leaves color unspecified, Material resolves it from LocalContentColor and LocalContentAlpha, so a second provider around the same deleteRecordingLambda is enough to mute it. I don't need a second Text with the same string, size and weight, which could drift away from the first over time. I call the wrapper mutedDeleteRecordingLambda and keep it private, because on its own it says nothing about why the action is unavailable.

I considered keeping crimson and lowering only the alpha. A faded crimson still reads as a warning, though, and it would sit oddly above an explanation in the secondary text color. Using textSecondary for both makes them look like one block, while the disabled alpha still sets the label apart from the explanation. Material's Text replaces the alpha of the local color with LocalContentAlpha instead of multiplying the two, so any transparency that textSecondary may carry does not dim the label twice.

The provider wraps only the label, not the whole column. The explanation sets its color directly, so it would ignore the locals anyway, but keeping it outside makes the intent plain: the reason should stay readable while the action is muted. If someone later removes the explicit color from the explanation, it still won't pick up the disabled alpha by accident.

Muting the label visually does nothing for someone using a screen reader. The Column in deleteRecordingUnavailableLambda therefore carries semantics with mergeDescendants set to true and the disabled property. The label, its state and the reason become one node, so the reason is not a separate stop that a user may miss. One thing still has to be checked at the call sites. If a caller puts this content inside a clickable parent, the merged column stays a node of its own and is not absorbed by the parent. An unavailable action probably shouldn't be clickable in the first place, so I accept that.

For the choice between the two states I add deleteRecordingContent, which takes canDelete and returns one of the two stored lambdas. The alternative is a composable that takes the flag and branches inside. This object exists to hand out lambdas that are created once and passed as slot content, however, and a caller would have to wrap such a composable in a new lambda to use it in a slot. Returning the stored instance avoids that, and a call with the same flag always yields the same object. I also decided against a CompositionLocal for the flag, because it would hide the input from the caller and change what themeLambda depends on.

Compatibility is straightforward. themeLambda keeps its name, its values and its content, and deleteRecordingLambda gains only a comment. A screen that passes either of them today gets the same result, and it moves to the new content only by calling deleteRecordingContent or passing deleteRecordingUnavailableLambda itself. When canDelete is true, that function returns themeLambda itself, so adopting it does not alter the available state. If the flag changes while the content is on screen, Compose swaps one piece of content for the other. Neither piece holds remembered state, so nothing is lost.

The comments need some care as well. The header describes the label as getting its crimson color through themeLambda, which remains true but no longer covers every case, so it should mention the muted variant. The label lambda also deserves a note that both variants rely on its Text having no color. Anyone who sets one there would silently break the muted state as well as the crimson one.

A Compose UI test should pin down both branches. With canDelete false, the node containing the delete_recording text should be not enabled, and the same merged node should also contain the explanation. With canDelete true, the label should be present, the explanation absent, and the returned lambda the same instance as themeLambda. The exact colors are harder to assert through semantics, so a screenshot comparison would suit the muted look better, if the project has that kind of test.

@@ -3,7 +3,9 @@
  * lambda is created once and can be passed around as slot content. The delete-recording label gets
  * its crimson color indirectly: themeLambda wraps deleteRecordingLambda in a
  * CompositionLocalProvider. The label's Text sets no color, so Material Text takes its color from
- * LocalContentColor and its alpha from LocalContentAlpha.
+ * LocalContentColor and its alpha from LocalContentAlpha. When the recording can not be deleted,
+ * mutedDeleteRecordingLambda wraps the same label with muted values instead, and
+ * deleteRecordingUnavailableLambda shows it together with the explanation.
  */
 package com.zalrelin.messenger.audioCall.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,10 @@
 import app.theme.ORANGE_RED as onHoldColor
 
 internal object AudioCallComposables {
+    /**
+     * The bare delete label, shared by the available and the unavailable state. Its Text must not
+     * set a color, because both states style it through composition locals.
+     */
     val deleteRecordingLambda = @Composable {
         Text(
             text = stringResource(R.string.delete_recording),
@@ -51,6 +59,18 @@
     }
 
     /**
+     * The delete label as it looks while the recording can not be deleted: the secondary text color
+     * at disabled emphasis instead of crimson.
+     */
+    private val mutedDeleteRecordingLambda = @Composable {
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.disabled,
+            LocalContentColor provides SpruceColorProvider.colors.textSecondary,
+            content = deleteRecordingLambda,
+        )
+    }
+
+    /**
      * Unlike the delete label, this sets its color directly from the theme's secondary text color
      * rather than through composition locals.
      */
@@ -62,6 +82,21 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.g,
         )
+    }
+
+    /**
+     * The muted delete label with the explanation below it. Both texts are merged into one disabled
+     * semantics node, so a screen reader announces the label, its state and the reason together.
+     */
+    val deleteRecordingUnavailableLambda = @Composable {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { disabled() },
+            verticalArrangement = Arrangement.Top,
+        ) {
+            mutedDeleteRecordingLambda()
+            Spacer(Modifier.i(4.dp))
+            cannotDeleteExplanationLambda()
+        }
     }
 
     val outboundRoutingLambda = @Composable {
@@ -93,4 +128,16 @@
     val defaultContentLambda = @Composable {
         Chronometer()
     }
+
+    /**
+     * Returns the delete-recording content that matches [canDelete]: the crimson label, or the muted
+     * label with the explanation. Always returns one of the stored lambdas, never a new one.
+     */
+    fun deleteRecordingContent(canDelete: Boolean): @Composable () -> Unit {
+        return if (canDelete) {
+            themeLambda
+        } else {
+            deleteRecordingUnavailableLambda
+        }
+    }
 }
